The text that SsCard.toString produces is hard to use for diagnosis between spacdAplcPhC and authFlag. There, 23 values are glued onto the value before them with no name and no separator, so a logged card shows runs such as "nullnullYN" and nobody can tell which property holds what. Every value in that stretch should appear under its own property name and be separated from its neighbours, in the same order as today. The rest of the text should stay as it is, and the description of the format should say where values are labelled.

The toString of SsCard concatenates string templates, and between spacdAplcPhC and authFlag only three of those templates before authFlag carry a label: spacdAplcPhC, mblImgUrl and cardPdAplcEnddt. Ten values follow the first label, eight follow the second and five follow the third. Each of them is a bare template such as "$cdnoId", appended straight after the previous value. A separator appears only at the end of each run, after cardPrtgNm, cardPdDlbrtDt and cdno.

This costs more than readability, because the text loses information. Suppose cardPdDlbrtNo is "12" and cardPdDlbrtDt is "3". The second run then ends in "123, ". With "1" and "23" it ends in exactly the same "123, ", so two different cards print identically. An empty string is worse still, because it leaves no trace at all, and a reader who counts positions ends up one property off. The existing labels also mislead: when mblImgUrl and brnTrgCn both have values, the two appear joined under mblImgUrl, as if they were one value.

Null values make the runs long without making them clearer. The traffic charge screen creates a card with SsCard() when it has no other, and on such a card the third run prints as "cardPdAplcEnddt=" followed by six copies of null and then the separator. With the new templates the same card gives "cardPdAplcEnddt=null, sysFstRgTs=null, sysFstRgUsid=null, sysLtChTs=null, sysLtChUsid=null, cdno=null, ". In the earlier example, the second run ends in "cardPdDlbrtNo=12, cardPdDlbrtDt=3, ", which can no longer be confused with the "1" and "23" case.

I put the separator at the front of each newly labelled template, as in ", cdnoId=$cdnoId". The templates for spacdAplcPhC, mblImgUrl and cardPdAplcEnddt end without a separator, so a leading one closes them correctly and they can stay untouched. The last template of each run keeps its trailing ", ", because the next label, for example "mblImgUrl=", starts directly with its name. Trailing separators everywhere would look more uniform, but they would mean altering those three templates as well for the same output.

I also considered collecting name and value pairs and joining them, which would make a forgotten separator impossible. That replaces the whole expression and changes the text outside this stretch too, for instance the opening that the KDoc quotes as "SsCard(cdnome=ABnull". The present form already shows how a labelled value looks, so I follow it. I use the Kotlin property names as labels, since the labels already in these lines do the same and a reader can search for them in the code.

The stretch I choose is continuous, so the rule is easy to state: from spacdAplcPhC through authFlag, every value has its label. After that point cardDvC still follows cardUSuspCsc directly, and the KDoc sentence that only some values carry a label remains true. I extend the KDoc with the range, so that someone reading a log knows where the names can be relied on and where they still have to count.

Order, null rendering and the values themselves do not change; only labels and separators are inserted. The text grows by the same amount for every card, whatever it holds. Values are still not escaped, so a value that itself contains ", " can still look like a boundary, but the name in front of each property makes that easy to spot. The one thing a caller can notice is the longer text. Code that compares or parses this string would be affected; I think that is unlikely for a diagnostic format, but a search for such use is still worth doing.

A test should build one card with a distinct value in each of the 23 properties and check that each appears as its name, an equals sign and its value, in the present order. A second case should set cardPdDlbrtNo and cardPdDlbrtDt to "12" and "3" on one card and to "1" and "23" on another, and require different texts. A third should check a default card for "cdno=null, authFlag=null", which pins the join at the end of the stretch, where a doubled or missing separator would most easily slip in.

@@ -359,7 +359,9 @@
      * property appears as the word null and the flag as true or false. Only some values carry a
      * "name=" label and a ", " separator; the rest are appended directly after the previous value.
      * For example, cdnome "A", cardVlYm "B" and a null logOcTp make the output begin
-     * "SsCard(cdnome=ABnull".
+     * "SsCard(cdnome=ABnull". From spacdAplcPhC through authFlag every value has its own label
+     * and separator, so in that stretch a value can be matched to its property without counting
+     * positions.
      */
     override fun toString(): String {
         return "SsCard(cdnome=$cdnome" +
@@ -377,31 +379,31 @@
                 "$bgdAlncPdC"+
                 "$dgSpacdYn, " +
                 "spacdAplcPhC=$spacdAplcPhC"+
-                "$cdnoId"+
-                "$spacdDlYn"+
-                "$spacdRgDtm"+
-                "$spacdRsgDtm"+
-                "$cardKndC"+
-                "$indvCrpDvC" +
-                "$spacdFvrOfrOjDvC" +
-                "$stlmCardDvC" +
-                "$wcmsCntsId" +
-                "$cardPrtgNm, " +
+                ", cdnoId=$cdnoId" +
+                ", spacdDlYn=$spacdDlYn" +
+                ", spacdRgDtm=$spacdRgDtm" +
+                ", spacdRsgDtm=$spacdRsgDtm" +
+                ", cardKndC=$cardKndC" +
+                ", indvCrpDvC=$indvCrpDvC" +
+                ", spacdFvrOfrOjDvC=$spacdFvrOfrOjDvC" +
+                ", stlmCardDvC=$stlmCardDvC" +
+                ", wcmsCntsId=$wcmsCntsId" +
+                ", cardPrtgNm=$cardPrtgNm, " +
                 "mblImgUrl=$mblImgUrl"+
-                "$brnTrgCn"+
-                "$cardPdGudBgdColoCn"+
-                "$cardPdGudColoCn"+
-                "$crpCardIsPsbYn"+
-                "$chkcdYn"+
-                "$sfcCardYn"+
-                "$cardPdDlbrtNo"+
-                "$cardPdDlbrtDt, " +
+                ", brnTrgCn=$brnTrgCn" +
+                ", cardPdGudBgdColoCn=$cardPdGudBgdColoCn" +
+                ", cardPdGudColoCn=$cardPdGudColoCn" +
+                ", crpCardIsPsbYn=$crpCardIsPsbYn" +
+                ", chkcdYn=$chkcdYn" +
+                ", sfcCardYn=$sfcCardYn" +
+                ", cardPdDlbrtNo=$cardPdDlbrtNo" +
+                ", cardPdDlbrtDt=$cardPdDlbrtDt, " +
                 "cardPdAplcEnddt=$cardPdAplcEnddt"+
-                "$sysFstRgTs"+
-                "$sysFstRgUsid"+
-                "$sysLtChTs" +
-                "$sysLtChUsid"+
-                "$cdno, " +
+                ", sysFstRgTs=$sysFstRgTs" +
+                ", sysFstRgUsid=$sysFstRgUsid" +
+                ", sysLtChTs=$sysLtChTs" +
+                ", sysLtChUsid=$sysLtChUsid" +
+                ", cdno=$cdno, " +
                 "authFlag=$authFlag, "+
                 "cardUSuspCsc=$cardUSuspCsc"+
                 "$cardDvC"+
